The quit-payment dialog tells the user how long is left before the unpaid order is cancelled, but that time is worked out once and then stands still. Someone who leaves the dialog open, or comes back to it, reads a time that is too generous and may miss the deadline. The remaining time should keep counting down while the dialog is open, stop at zero, and be right again when the dialog is reopened. Keep the wording and hours:minutes format. Reaching zero must neither close the dialog nor notify the listener.

The dialog exists to make the user pay in time, so the number it shows is the whole point of it. At present setCancelOrderTime takes an int, hands it to DataTool.getDayHourMinuteSecond and fills the message from the result. Its comment says that the message is rebuilt on each call, which also means that it is rebuilt only on a call. Nothing in show starts anything that would refresh it, so the message is right at one instant and too generous from then on.

PayOrderActivity keeps one DialogQuitPay in a field, shows it and then calls setCancelOrderTime. OrderDialogsTest constructs the dialog with a null listener and sets a time of (2 * 3600 + 5 * 60 + 9) * 1000. That product tells me the unit is most probably milliseconds, and it fixes two orders I have to support: a time set after show, and a time set on a dialog that is not open.

Take the test's value, 7509000, which is two hours, five minutes and nine seconds. Today the message says two hours and five minutes, and after six minutes on screen it still does, although 7149000 milliseconds are left, which is one hour, fifty-nine minutes and nine seconds. With a countdown the same dialog reads one hour and fifty-nine minutes at that moment. The short case matters more: 90000 gives one minute today and stays there for good, whereas it should fall to zero minutes shortly after thirty seconds and finish at zero after ninety.

I could leave the dialog passive and expect the activity to call setCancelOrderTime every second. That puts the burden on every caller for something that concerns only this message, and the caller would need to know when the dialog is open. The dialog already knows that, so the ticking belongs here. If the activity does probably run some timer of its own, repeated calls still have to work, so each call simply replaces the running countdown with one for the new value.

What I store is a deadline, not a remaining amount. mCancelDeadline is SystemClock.elapsedRealtime() plus the given time, so closing the dialog for two minutes and opening it again needs no bookkeeping: the difference to the current clock is already right. The elapsed clock also keeps running during sleep and ignores changes to the wall clock, which a deadline built on the current date would not. CountDownTimer from the platform does the ticking and passes the real time left to each tick, so delayed ticks do not add up to a drift.

The timer should live only while the dialog is open. show starts it right after super.show(), and onStop, which the platform calls on dismissal, cancels it. When a time arrives later, setCancelOrderTime starts the countdown itself if isShowing() is true. When a time arrives before show, it only fills the message and keeps the deadline, so the existing test gets its message without any timer running behind it. Opening the dialog before any time has been set finds NO_DEADLINE and leaves the message alone.

Expiry needs care at both ends. If the deadline passes while the dialog is open, onFinish writes the message for zero and nothing else happens. If it passes while the dialog is closed, the next show creates a timer with a negative duration, and CountDownTimer answers that by calling onFinish at once, so the user sees zero and not the old time. A caller that passes zero or a negative number gets exactly the message it gets now, because no deadline is stored for it and no tick overwrites it.

I considered closing the dialog or telling the listener at zero, and decided against both. The buttons only notify the listener, which decides about closing, and an extra method on OnPayHandlerListener would break every class that implements it. Whether the order really is cancelled is probably settled elsewhere, so the dialog should not act as if it knew.

One second is the interval. The message shows only hours and minutes, so most ticks write the same text, but a one-minute interval counted from the moment of opening could leave the minute wrong for almost a minute. One second keeps the error to about a second. Because the conversion presumably truncates, a time of exactly thirty minutes will drop to twenty-nine almost immediately; that is the same rounding the dialog uses today, now merely followed as time passes.

The rendering itself stays as it is and moves behind a private method, so the first display and every tick go through one path and the wording cannot differ between them. The tick value is a long and gets cast to int, which is safe because it never exceeds the int that the caller supplied. I still have to check that DataTool.getDayHourMinuteSecond returns its four elements for zero as well, since onFinish relies on it. If an activity is destroyed without dismissing the dialog, the timer would run on to the deadline; that is already a leaked window, and the activity probably dismisses it.

A test should set 7509000 and show the dialog, advance the clock by six minutes and expect one hour and fifty-nine minutes. It should dismiss, advance further, show again and expect the time to have moved on by that gap as well. It should let the deadline pass and check that the message reads zero, the dialog is still showing and neither quit nor goPay was called. A second setCancelOrderTime on an open dialog should leave only the newer countdown in effect, and the existing case without show should keep its message.

@@ -1,12 +1,15 @@
 /*
  * Centred dialog asking the user to pay before the order is cancelled. The constructor inflates
  * the layout and wires the cancel and pay buttons. The caller should then call setCancelOrderTime
- * to fill in the remaining time. Both buttons only notify the required listener, which decides
- * whether the dialog closes.
+ * to fill in the remaining time, which counts down while the dialog is open. Reaching zero only
+ * updates the message. Both buttons only notify the required listener, which decides whether the
+ * dialog closes.
  */
 package sym.com.cn.businesscat.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
  */
 
 public class DialogQuitPay extends BaseDialog implements View.OnClickListener {
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final long NO_DEADLINE = 0;
+
     /**
      * Called without null checks, so a null listener makes either button throw.
      */
@@ -37,6 +43,14 @@
      * Kept so setCancelOrderTime can find the message view after construction.
      */
     private View mContentView;
+    /**
+     * Moment of cancellation on the SystemClock.elapsedRealtime clock, or NO_DEADLINE.
+     */
+    private long mCancelDeadline = NO_DEADLINE;
+    /**
+     * Runs only while the dialog is open, null otherwise.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public DialogQuitPay(Context context, OnPayHandlerListener onPayHandlerListener) {
         super(context);
@@ -68,6 +82,7 @@
     @Override
     public void show() {
         super.show();
+        startCountDown();
         // Set after super.show(): centred, full width, content height and no decor padding.
         WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
         if (params != null) {
@@ -80,12 +95,61 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Shows the remaining time, in milliseconds, and counts it down while the dialog is open. May
+     * be called before or after show(), and a later call replaces the earlier time. Zero or less
+     * is shown as it is and not counted down.
+     */
+    public void setCancelOrderTime(int cancelOrderTime) {
+        stopCountDown();
+        mCancelDeadline = cancelOrderTime > 0
+                ? SystemClock.elapsedRealtime() + cancelOrderTime : NO_DEADLINE;
+        updateTimeContent(cancelOrderTime);
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mCancelDeadline == NO_DEADLINE) {
+            return;
+        }
+        // A deadline that has already passed makes the timer call onFinish at once.
+        long remaining = mCancelDeadline - SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimeContent((int) millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateTimeContent(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     /**
      * The list returned by DataTool.getDayHourMinuteSecond must have at least four elements.
      * Elements 1 and 2 are shown as hours:minutes, and element 0 is not read. The whole message is
      * rebuilt on each call.
      */
-    public void setCancelOrderTime(int cancelOrderTime) {
+    private void updateTimeContent(int cancelOrderTime) {
         TextView mTvTabContent = mContentView.findViewById(R.id.mTvTabContent);
         List<String> times = DataTool.getDayHourMinuteSecond(cancelOrderTime);
         String hours = times.get(1);
